The shop location screen can only send whatever position GPS reports first, and every later fix is ignored. Indoors, or when the fix is off by some distance, the shopkeeper has no way to put the marker on the real shop before pressing the set-location button, so a wrong position reaches the server.

The user should be able to long-press a point on the map to move the shop location there. The address card should update, a single marker should stay on the map, and the chosen point should be what gets sent. The screen should also tell the user this is possible.

Right now the screen keeps the first non-null fix in `currentLocation`. `gpsLocationFetched` only accepts a location while `currentLocation` is null, so after the first fix that field never changes. `setLocation` puts that position on screen: it geocodes an address, fills `tvAddress`, shows the card and, once `googleMap` exists, adds a marker and moves the camera. `performSetLocation` posts `currentLocation`'s longitude and latitude. Whatever GPS says first is therefore exactly what the server stores, and the user has no say in it.

For a shop location that is a real gap. The first fused fix is often the coarsest one, and indoors it can easily land on the wrong building. The map is already on screen and already shows the marker, so letting the user point at the right spot is the natural correction.

I will use a map long press as the gesture. A draggable marker would be the other obvious choice. But the marker is rebuilt inside `setLocation` from `MarkerOptions`, and making it draggable would mean keeping a marker reference and handling drag-end separately. A long press reuses the current flow unchanged. I register a `GoogleMap.OnMapLongClickListener` in `onMapReady`, right after `googleMap` is assigned, and it passes the pressed `LatLng` to a new private helper. The helper builds a `Location` under a fixed provider name constant, sets its latitude and longitude, stores it in `currentLocation` and calls `setLocation`. The address lookup, the card, the marker and the camera then all run along their existing path. The post in `performSetLocation` needs no change, because it already reads `currentLocation`.

Keeping the picked point in `currentLocation` rather than in a separate field also settles how it interacts with GPS. Once the field is non-null, `gpsLocationFetched` ignores every later fix, so a manual pick cannot be overwritten by a fix arriving a second later. If the user long-presses before any fix has come in, that same guard means GPS never replaces the choice. That is what I want, since the user's pick is the more deliberate of the two. A second long press simply replaces the first.

`setLocation` needs one fix. Today it calls `addMarker` without removing anything, which is fine only because the map branch runs just once: from `onMapReady` when the fix came first, or from `gpsLocationFetched` when the map came first. With long presses it runs again, and markers would pile up. I add `googleMap.clear()` just before `addMarker`. The marker is the only thing this screen draws, so clearing removes nothing else. The camera logic already handles repeat calls. The first move zooms to `DEFAULT_ZOOM` and sets it to 0, and later calls use `newLatLng`, so a long press pans to the new point and keeps whatever zoom the user chose. The existing comment there already describes that behaviour, so it stays accurate.

To make the gesture discoverable I set a toolbar subtitle next to the existing literal title "Shop Location", in the same literal style. A toast on every map load would be noisier, and the subtitle stays visible for as long as the screen is open.

Two comments would turn false, so I update them. The header says later positions are ignored without mentioning manual picks. The javadoc on `currentLocation` says it is "never replaced by a later one", and a long press now replaces it. The comment in `gpsLocationFetched` only speaks of location callbacks, and it stays true.

Edge cases. The listener exists only after `onMapReady`, so `googleMap` is never null when the helper calls `setLocation`, and the marker branch always runs. The geocoder may return nothing for a point in open water. In that case `getCompleteAddressString` yields the empty string, `tvAddress` is hidden and the marker title is empty, which matches today's handling. A pick made while a save call is in flight does not affect that call, because its longitude and latitude strings were built when it was enqueued. `gpsStatus(true)` still restarts updates, but they are ignored as before.

An example. Say the first fix is latitude 12.9716, longitude 77.5946, and the shop really sits at 12.975, 77.6. Today the button posts "77.5946" and "12.9716", longitude first. With the change, a long press at 12.975, 77.6 stores a new `Location`. The map is cleared and gets one marker at that point, the camera pans without changing zoom, the card shows the geocoded address of the new point, and the button posts "77.6" and "12.975", which is what `String.valueOf` gives for those doubles. If the user never long-presses, everything behaves exactly as now.

A test should check several things. After a long press, `currentLocation` holds the pressed coordinates. A GPS callback that arrives afterwards leaves it unchanged. Two long presses leave exactly one marker on the map. The save request carries the pressed longitude and latitude in the existing argument order.

@@ -2,7 +2,9 @@
  * Screen that finds the device's current position, shows it as a map marker with a
  * reverse-geocoded address, and sends it to the server as the shop location. GetCurrentLocation
  * reports through the GpsOnListener callbacks. The first position is kept in currentLocation, and
- * later ones are ignored. The map and the position can arrive in either order: setLocation runs
+ * later ones are ignored. A long press on the map replaces the kept position with the pressed
+ * point, so the shop location can be corrected by hand before it is sent; GPS fixes that arrive
+ * after that are ignored too. The map and the position can arrive in either order: setLocation runs
  * when the position arrives, skips the map work if the map is not ready, and runs again from
  * onMapReady. The set-location button posts the kept longitude and latitude with the login log id,
  * and success closes the screen.
@@ -65,9 +67,15 @@
 
     GetCurrentLocation getCurrentLocation;
     /**
-     * The first position received; null until one arrives, and never replaced by a later one.
+     * The first position received; null until one arrives. A later GPS fix never replaces it, but
+     * a long press on the map does.
      */
     Location currentLocation = null;
+
+    /**
+     * Provider name given to locations picked by hand on the map.
+     */
+    private static final String MANUAL_PROVIDER = "map";
 
     Call<String> callLoacation;
 
@@ -77,6 +85,8 @@
         setContentView(R.layout.activity_location);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Shop Location");
+        // Tells the user that the marker can be moved by hand.
+        getSupportActionBar().setSubtitle("Long press the map to adjust");
         showBackOnToolbar();
 
         getCurrentLocation = new GetCurrentLocation(this);
@@ -102,8 +112,27 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        // A long press on the map moves the shop location to the pressed point.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                setManualLocation(latLng);
+            }
+        });
         // googleMap is assigned first so that setLocation gets past its null check.
         if (currentLocation != null) setLocation(currentLocation);
+    }
+
+    /**
+     * Replaces the kept position with a point the user picked on the map. Since currentLocation is
+     * then non-null, GPS fixes that arrive later are ignored and the picked point is what gets sent.
+     */
+    private void setManualLocation(LatLng latLng) {
+        Location location = new Location(MANUAL_PROVIDER);
+        location.setLatitude(latLng.latitude);
+        location.setLongitude(latLng.longitude);
+        currentLocation = location;
+        setLocation(currentLocation);
     }
 
     @Override
@@ -157,6 +186,8 @@
         if (googleMap == null) return;
         // Add a marker at the current location and move the camera.
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // Only one marker is kept: a manual pick removes the one placed before it.
+        googleMap.clear();
         googleMap.addMarker(new MarkerOptions().position(latLng).title(address));
         googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
 
